When the stored system_permissions table does not match what this database expects, the migration check throws an exception that only prints the whole expected table shape next to the whole found shape. Finding the one column whose nullability, type or key position differs means comparing two long strings by eye, and a missing table looks the same as any other mismatch. The failure should say directly which columns are missing, unexpected or defined differently, and which foreign keys or indices differ. The full shapes should still follow, and the exception type should not change.

validateMigration builds the expected TableInfo for system_permissions with two columns. permission is TEXT, NOT NULL and at primary key position 1. granted is INTEGER, NOT NULL and at position 0. Both foreign key and index sets are empty. It reads the real shape with TableInfo.read, compares the two with equals, and on a mismatch throws an IllegalStateException whose text is "Migration didn't properly handle system_permissions." followed by the expected and found TableInfo strings.

The weakness is in what that message gives the reader. TableInfo.equals is all or nothing, so the exception can only say that something differs. Each shape is printed through its toString, and the column map inside it is a HashMap with no fixed order. The two dumps can therefore list the same columns in different sequences, and the reader has to line them up by hand. For a migration that forgot NOT NULL on granted, the one relevant fact is buried inside two long blocks of nearly identical text.

A second case is worse. If a migration dropped or renamed the table, TableInfo.read probably returns a shape with no columns at all. The message then shows an empty Found block, with nothing stating plainly that the table is absent.

I want the exception to carry a short list of concrete differences ahead of the two full shapes. The full shapes stay, because they are still the authoritative record and anyone already used to reading them loses nothing. The exception type and the opening sentence stay as they are. Only a "Differences:" section is inserted between that sentence and " Expected:".

For the per-column comparison I rely on TableInfo.Column.equals instead of comparing name, type, notNull and primaryKey field by field myself. Room's own equality rule decides whether validation fails at all, and my wording has to agree with it. If I compared the raw type string while Room compares something subtler, I could report a "difference" on a table Room accepts, or miss the one Room rejects. Using equals means every column I flag is one that genuinely contributes to the failure. I then print both Column objects through their toString so the reader sees the exact values on each side.

Ordering matters for a message people will compare between runs. I gather the union of expected and existing column names into a TreeSet, so columns are always visited alphabetically. granted comes before permission every time, whatever order the HashMaps iterate in. A column present only in the expected map is reported as missing. A column present only in the found map is reported as unexpected. A column present in both but unequal is reported as changed, with both sides shown.

Foreign keys and indices are sets of value objects, so a set difference in each direction is enough: "missing" for items only expected, "unexpected" for items only found. One generic helper serves both, taking a label for the wording. Index sets may be null, so I compare them only when both sides have one. That matches the idea that an unknown index set should not produce a complaint. Foreign key sets are probably never null for a shape produced by TableInfo.read, and the expected set here is built explicitly, so I do not guard them.

The empty-table case gets its own line. When the found shape has no columns, I emit a single "table system_permissions does not exist" entry and stop. Listing both expected columns as missing would be true but would hide the real cause. This relies on TableInfo.read returning an empty column map for an absent table, which is probably how it behaves, since the pragma it issues yields no rows in that case.

One fallback remains. If equals fails but none of my comparisons find anything, for example because TableInfo.equals weighs something I do not inspect, the list would be empty and the heading would look broken. In that case I emit a line saying no individual difference was found and pointing the reader to the full shapes below. The section therefore always holds at least one entry, and the message never claims a clean table while throwing.

Take an existing table where granted was created without NOT NULL. Today the message is the opening sentence, then " Expected:" with the full expected TableInfo, then " Found:" with the full found one, and the reader has to spot the difference in notNull. After the change, the same exception reads the opening sentence, then " Differences:", then a line of the form "  - column granted expected <expected Column> but found <found Column>", and then the same two full shapes. The permission line is absent because that column is equal on both sides.

Take a second case where the table is missing entirely. Today the Found block shows a TableInfo named system_permissions with an empty column map. After the change, the differences section holds the single line "  - table system_permissions does not exist", followed by the unchanged full shapes.

The helper that builds the list is a package-private static method taking two TableInfo values. It needs no database and no Room instance, so a plain unit test can call it. The column, set and line helpers are private. Nothing public changes. createOpenHelper, createInvalidationTracker and clearAllTables keep their behaviour, the identity hash and the CREATE statements are untouched, and no stored data depends on the message text. The new code needs java.util.Map, Set and TreeSet imported alongside the HashMap and HashSet already in use.

Two comments have to follow the change. The note in validateMigration says the exception "carries both shapes", which becomes incomplete, so it will say that each difference is listed first. The file's header comment describes what each piece does, so it gains a sentence about the itemised failure message.

A test should pin down several things. Identical shapes should yield the fallback line. A found shape missing granted should yield exactly one "missing column" line. A found shape with an extra column should yield an "unexpected column" line. A granted column differing only in notNull should yield one "column granted expected ... but found ..." line. An empty found column map should yield only the "does not exist" line. An extra index on the found side should be reported, while a null index set on either side should not be. Lines should appear in alphabetical column order, so a test that changes both columns should find granted's line before permission's.

@@ -4,7 +4,8 @@
  * system_permissions. On creation the delegate stores the schema hash in room_master_table. onOpen
  * records the database and starts invalidation tracking before any registered callbacks run.
  * clearAllTables deletes every row inside a transaction, then checkpoints the write-ahead log and
- * vacuums.
+ * vacuums. When validation fails, the exception first lists each missing, unexpected or changed
+ * column, foreign key and index, and then gives the full expected and found shapes.
  */
 package com.meldelia.levelup.data.storage;
 
@@ -17,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation Room 1.1.1 generates for {@link SystemPermissionDatabase}, written by hand
@@ -92,12 +96,14 @@
                                 new HashSet<TableInfo.ForeignKey>(0),
                                 new HashSet<TableInfo.Index>(0));
                         // Any difference in columns, types, nullability, key positions, foreign
-                        // keys or indices makes equals fail, and the exception below carries both
-                        // shapes.
+                        // keys or indices makes equals fail. The exception below then lists each
+                        // difference on its own line before carrying both full shapes.
                         final TableInfo existing = TableInfo.read(db, "system_permissions");
                         if (!expected.equals(existing)) {
                             throw new IllegalStateException("Migration didn't properly handle"
-                                    + " system_permissions.\n Expected:\n" + expected
+                                    + " system_permissions.\n Differences:\n"
+                                    + describeMismatch(expected, existing)
+                                    + " Expected:\n" + expected
                                     + "\n Found:\n" + existing);
                         }
                     }
@@ -138,4 +144,67 @@
             }
         }
     }
+
+    /**
+     * Lists, one per line, how {@code existing} departs from {@code expected}: columns that are
+     * missing, unexpected or defined differently, then foreign keys and indices present on only
+     * one side. Column names are visited in sorted order so the text is the same on every run.
+     */
+    static String describeMismatch(final TableInfo expected, final TableInfo existing) {
+        final StringBuilder out = new StringBuilder();
+        if (existing.columns.isEmpty()) {
+            // Reading a table that is not there yields no columns at all, so report that alone
+            // instead of listing every expected column as missing.
+            appendLine(out, "table " + expected.name + " does not exist");
+            return out.toString();
+        }
+        describeColumns(out, expected.columns, existing.columns);
+        describeSetDifference(out, "foreign key", expected.foreignKeys, existing.foreignKeys);
+        // Index sets may be null, so they are compared only when both sides have one.
+        if (expected.indices != null && existing.indices != null) {
+            describeSetDifference(out, "index", expected.indices, existing.indices);
+        }
+        if (out.length() == 0) {
+            appendLine(out, "no individual difference found; compare the full shapes below");
+        }
+        return out.toString();
+    }
+
+    private static void describeColumns(final StringBuilder out,
+            final Map<String, TableInfo.Column> expected,
+            final Map<String, TableInfo.Column> existing) {
+        final Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(existing.keySet());
+        for (final String name : names) {
+            final TableInfo.Column want = expected.get(name);
+            final TableInfo.Column found = existing.get(name);
+            if (found == null) {
+                appendLine(out, "missing column " + want);
+            } else if (want == null) {
+                appendLine(out, "unexpected column " + found);
+            } else if (!want.equals(found)) {
+                // Column.equals is the rule validation itself uses, so only columns that really
+                // make it fail are reported here.
+                appendLine(out, "column " + name + " expected " + want + " but found " + found);
+            }
+        }
+    }
+
+    private static <T> void describeSetDifference(final StringBuilder out, final String kind,
+            final Set<T> expected, final Set<T> existing) {
+        for (final T item : expected) {
+            if (!existing.contains(item)) {
+                appendLine(out, "missing " + kind + " " + item);
+            }
+        }
+        for (final T item : existing) {
+            if (!expected.contains(item)) {
+                appendLine(out, "unexpected " + kind + " " + item);
+            }
+        }
+    }
+
+    private static void appendLine(final StringBuilder out, final String line) {
+        out.append("  - ").append(line).append('\n');
+    }
 }
